getLevel converts a balls count into a level by taking the logarithm in floating point and truncating the result to an int. The method's own comment admits that a quotient falling just short of a whole number loses a level. Math.log may differ by a rounding step between runtimes, so a player with exactly 200, 400 or 800 balls can land one level lower than intended. The level should be the exact floor of log2(balls / 100) plus one on every device. Zero and negative counts should still give 0, and no other level should change.

Today getLevel returns 0 for zero or negative balls. Otherwise it divides balls by 100 with integer division and passes the result to the private log helper with base 2. That helper returns (int) (Math.log(x) / Math.log(base)), and getLevel adds one to it. The javadoc describes the expected scale: 100 to 199 balls give level 1, 250 gives level 2, and 300 also gives level 2 because log2(3) is about 1.58 and truncates to 1.

The weak point is the floating-point division. Math.log is only required to be accurate to within about one unit in the last place, and its exact result may differ between implementations. The quotient of two such logarithms is rounded again. For an exact power of two the ideal answer is a whole number, but the computed quotient can come out a hair above or a hair below it. If it comes out above, the cast still truncates to the right integer. If it comes out below, the cast drops to the previous integer and the level is one short.

The existing comment inside log already warns about this. It says the cast truncates toward zero rather than rounding, so a quotient just short of a whole number drops one level. That comment documents the bug rather than guarding against it. The cases at risk are exactly the level boundaries: 200, 400, 800, 1600 balls and so on. Those are precisely the totals at which a player expects to step up a level, so an off-by-one there is the most visible kind of error this method could make.

There is a second, smaller fragility in the same code. For 1 to 99 balls, value is 0, and Math.log(0) is negative infinity. The int cast turns that into Integer.MIN_VALUE, and adding one keeps it negative. Only then does the separate check, level < 0, rescue the result and return 0. It works, but it depends on the cast saturating and needs a noinspection comment to keep the IDE quiet. A level computation should not pass through infinity to reach zero.

The cure I want is to compute the floor of the logarithm in integer arithmetic. I will keep the log helper's name and signature, since it is private and getLevel is its only caller. It will count how many times x can be divided by base while x is still at least base. For any x of at least 1 that count is exactly the floor of the logarithm, with no rounding anywhere. For x below 1 there is no logarithm, so the helper returns -1. Then log(value, 2) + 1 is 0 for value 0, and getLevel no longer needs the negative check or the inspection suppression.

An alternative the code almost invites is to keep Math.log and add a small epsilon before the cast. That trades one tolerance question for another: it is unclear how big the epsilon must be, and whether it could push a non-power just over a boundary. Another is rounding with Math.round, but that would change 300 balls from level 2 to level 3, which contradicts the documented scale. A third is a bit trick on the leading zeros of value. It would be exact, but it only works for base 2, while the helper takes a base parameter. A plain division loop is exact for any base, obviously correct on inspection, and cheap. The value is at most about twenty-one million, so the loop runs at most a couple of dozen times.

Because the helper now loops on base, a base of 1 would never terminate: dividing by 1 leaves x unchanged, and 0 would divide by zero. getLevel only ever passes 2. Still, I will make the helper reject a base below 2 with an IllegalArgumentException, so that a future caller gets a clear failure instead of a hang. This cannot affect current behaviour, since the only call site uses a constant 2.

Worked through with concrete values, the new loop gives the same answers as the documented scale. For 150 balls, value is 1, the loop does not run, log returns 0 and the level is 1. For 250 balls, value is 2; one division takes x to 1 and the level is 2. For 300 balls, value is 3; one division takes it to 1, so log is 1 and the level is 2, matching the javadoc's 1.58 example. For 400 balls, value is 4; two divisions take it to 2 and then 1, so log is 2 and the level is 3. Under the present lines that last result depends on whether Math.log(4) / Math.log(2) lands at or above 2.0. Under the new lines it is always 2.

The low end keeps its results with a cleaner path. For 50 balls, value is 0. The present code goes through negative infinity and Integer.MIN_VALUE before the negative check returns 0. The new helper sees x below 1, returns -1, and getLevel returns 0 directly. For zero or negative balls the early return is untouched, so the result stays 0.

At the high end, balls at Integer.MAX_VALUE gives value 21474836. The floor of its log2 is 24, so the level is 25, and the loop performs 24 integer divisions with no overflow risk. Dividing can only shrink x, and the counter cannot approach any limit.

Nothing outside getLevel and log needs to change. hash does not use the level, and its input string and salt must stay exactly as they are because a server probably verifies that digest. The getters and setters and both constructors are unaffected, so the DAO that binds and reads these fields keeps working as it does. getLevel stays public static with the same signature and return type, so any screen that shows a level keeps compiling.

The comments need care. The javadoc on getLevel talks about the truncated log2 and about 300 truncating to 1. I will reword it to say floor, keep the 100, 250 and 300 examples, and add 400 as an explicit boundary case. It should also say that the logarithm is taken in integer arithmetic so powers of two always reach their level. The comment about Math.log(0) and Integer.MIN_VALUE becomes false, so it goes, replaced by a note that value 0 makes log report -1. The comment in log about the cast dropping a level describes behaviour that no longer exists and is replaced by a description of the division loop. The class header only says the scale is base-2 logarithmic, which remains true.

A test should pin the boundaries rather than the interiors. It should check 0, a negative count, 99 and 100, 199 and 200, 399 and 400, 799 and 800, and 300 as the documented rounding-down case. It should also check Integer.MAX_VALUE. Each boundary pair must differ by exactly one level, and every exact power-of-two multiple of 100 must give one more than the previous power. That is the property the floating-point version cannot promise.

@@ -59,26 +59,32 @@
     }
 
     /**
-     * Computes the truncated log2 of balls / 100, plus 1, after integer division. 100 to 199 balls
+     * Computes the floor of log2 of balls / 100, plus 1, after integer division. 100 to 199 balls
      * give level 1; 250 gives value 2 and level 2; 300 gives value 3, whose log2 of about 1.58
-     * truncates to 1, so level 2 as well.
+     * rounds down to 1, so level 2 as well; 400 gives value 4 and level 3. The logarithm is taken
+     * in integer arithmetic, so every exact power of two reaches its level on any runtime.
      */
     public static int getLevel(int balls){
         if (balls <= 0) return 0;
         final int value = balls / 100;
-        // For 1 to 99 balls, value is 0 and Math.log(0) is negative infinity. The int cast turns
-        // that into Integer.MIN_VALUE, so level is negative and the next check returns 0.
-        int level = log(value, 2) + 1;
-        //noinspection ConstantConditions
-        if (level < 0) return 0;
-        return level;
+        // For 1 to 99 balls, value is 0, which has no logarithm; log reports -1 for it, so the
+        // level is 0.
+        return log(value, 2) + 1;
     }
 
     private static int log(int x, int base)
     {
-        // The cast truncates toward zero rather than rounding, so a quotient that falls just short
-        // of a whole number drops one level.
-        return (int) (Math.log(x) / Math.log(base));
+        // Counts how many times x can be divided by base before it drops below base, which is the
+        // exact floor of the logarithm for x >= 1 with no floating-point rounding. Returns -1 for
+        // x below 1, which has no logarithm.
+        if (base < 2) throw new IllegalArgumentException("base must be at least 2: " + base);
+        if (x < 1) return -1;
+        int result = 0;
+        while (x >= base) {
+            x /= base;
+            result++;
+        }
+        return result;
     }
 
     /**
